When the anxiety factor screen restores earlier selections, its bookkeeping can disagree with the chips. A recorded label that matches no chip is still counted and kept as selected, although nobody can see it or uncheck it. A label recorded twice counts twice but checks one chip. After restoring, the selected count, the selected factors and the checked chips should agree: unknown labels are left out and each remaining label counts once. This should hold whether the labels come from the saved factors or from the current selection. With nothing recorded, the selection state should stay untouched.

The restore step in onViewCreated has two sources. If savedFactors is not empty, it calls selectedCount.i(0), clears selectedFactors, and then walks every label list in the map. For each label it calls selectChipForLabel, raises the count by one and appends the label to selectedFactors. Afterwards, whichever branch ran, it walks selectedFactors and calls selectChipForLabel for each label in it.

The cause of the mismatch is that selectChipForLabel reports nothing. It is a when over 35 literal labels with no else, so a label without a branch falls through silently. The restore loop cannot tell whether a chip was checked, and it counts and stores the label either way. The matching is exact and case-sensitive, so a renamed label, or one that differs only in case, is enough to trigger this.

Take savedFactors with the values ["Exam", "Overtime"] and ["Family"]. The present code checks chipExam and chipFamily, and nothing for "Overtime". It still counts three labels, and selectedFactors holds all three. With the new code "Overtime" is dropped before anything is written, so selectedFactors holds "Exam" and "Family" and selectedCount receives 2, which matches the two checked chips.

This matters because the fragment allows maxSelections of 3, and the check listener probably compares selectedCount with that limit. In the example the user would then see two checked chips and be refused a third. There would be no way out either, since the label that takes up the slot has no chip to uncheck. That comparison happens outside this code and still has to be checked, but a count that disagrees with the screen is wrong regardless.

Duplicates are the second form of the same fault. The map keys are ignored, so the values ["Exam"] and ["Exam"] under two keys add two to the count and two entries to selectedFactors, while isChecked = true simply hits the same chip twice. Unchecking that chip probably removes only one of the two. Collecting the labels into a linked set gives one entry and a count of 1, and it keeps the order in which the labels were first met.

The fix needs a way to ask whether a label has a chip without checking that chip. I turn the when into chipForLabel, which returns the chip or null, and I let selectChipForLabel check and style whatever chipForLabel finds. Each branch then states only the pairing of label and chip, and the repeated isChecked and applyChipStyle calls exist once. The label strings and the chips they map to stay exactly as they are, because the labels are the key shared with the stored selections.

I considered having selectChipForLabel return a Boolean and counting only on true. That would be a smaller change, but it would mix the question with the side effect, and the duplicate case would still need separate handling. I also considered finding chips by comparing each group's child text with the label. That would make restoring depend on the text shown in the layout, which may be translated or reworded, whereas the explicit mapping already exists and is precise.

The two sources then share one path. restorableLabels takes the labels from savedFactors when that map has entries and from selectedFactors otherwise, which is the precedence the present code has in effect. It removes every label for which chipForLabel returns null. restoreSelections clears selectedFactors, checks and records each remaining label, and passes the final size to selectedCount.i. The second pass over selectedFactors is no longer needed, because after a restore from savedFactors it only checked the same chips again.

The path without savedFactors changes in a way that callers can notice. Today it checks chips but leaves selectedCount and selectedFactors alone. If selectedFactors is ["Exam", "Overtime"] and the count is 2, one chip is checked and the count stays at 2. With the new code selectedFactors becomes ["Exam"] and the count becomes 1. When every label is known and unique and the count is already right, for instance when the view is recreated, the same values are written back.

That path also has an aliasing risk, since selectedFactors is both the source and the collection being cleared. restorableLabels therefore always builds a new set, and restoreSelections calls it before clear. If the order were reversed, or a view of the live collection were returned, the restore would wipe the user's choices.

Two empty cases need care. If savedFactors is empty and selectedFactors is null or empty, restoreSelections returns at once, so a first visit writes nothing to the view model, as today. If savedFactors has keys but all of its lists are empty, the present code still resets the count to 0 and clears selectedFactors. The new code does the same, because the early return tests the map itself and not the collected labels. A null selectedFactors is still tolerated: chips are checked and the count is set, while the clear and add calls are skipped.

Writing the count once also removes the read of selectedCount.d()!! inside the loop, which throws if d() yields null. The final number for known, unique labels should be the same as before, since d() probably returns what i last received. Anything that watches the count would get one value instead of a run from 0 upwards, which suits a restore better.

I do not cap the restored labels at maxSelections. If more than three valid labels are stored, their chips exist and the user can uncheck them, so dropping some would discard visible choices without a clear rule for which to keep. I also leave savedFactors itself alone, so an unknown label disappears from the current selection but not from the saved map at this point. selectChipForLabel keeps its name, parameter and effect, and so does everything else that the back-press dispatcher and the click handler can reach on the fragment. The order of restore first and listeners afterwards stays too, because a ChipCheckListener attached earlier would probably adjust the count a second time.

Tests should pin the agreement between the three pieces of state. A mixed map with one unknown label should give a count of 2 and two checked chips, and a label under two keys should give a count of 1. A current selection with an unknown label and no saved factors should shrink to the known one, and an entirely empty view model should see no call to selectedCount.i. It is also worth checking that each of the 35 labels still resolves to its own chip, since a slip in that mapping would now drop a valid selection and not merely leave its chip unchecked.

@@ -2,8 +2,9 @@
  * Shows a chip-based picker of anxiety factors, grouped under five category labels, backed by a
  * RenviNoViewModel obtained through ViewModelLazy. onCreateView inflates the layout, hands the
  * view model to the binding and forces a rebind. onViewCreated then sets up the header and back
- * handling and re-checks the chips for labels already recorded in the view model. Only after that
- * does it attach a check listener to every chip in each group. Chip label strings are the shared
+ * handling and re-checks the chips for labels already recorded in the view model, dropping labels
+ * that have no chip and counting each remaining label once. Only after that does it attach a
+ * check listener to every chip in each group. Chip label strings are the shared
  * key between the view model's stored selections and the chips, and applyChipStyle needs the
  * mContext captured in onAttach.
  */
@@ -108,44 +109,38 @@
         ViewUtils.setClickHandler(binding.itemBinding.anxietyFactorBackBtn, AnxietyFactorClickHandler(this, 0))
 
         // Restore previously selected factors
-        if (!viewModel.savedFactors.isEmpty()) {
-            // Restoring from savedFactors starts over: i is called with 0 and selectedFactors is
-            // cleared first. Both selectedFactors calls are null-safe, so if it yields null they
-            // are skipped while chips are still checked.
-            viewModel.selectedCount.i(0)
-            viewModel.selectedFactors.d()?.clear()
-            // Map keys are ignored; only the label lists are used. For values ["Exam","Deadlines"]
-            // and ["Family"], three chips are checked, three labels are appended, and i is called
-            // three times with d()!! plus one after i(0).
-            for ((_, numbers) in viewModel.savedFactors) {
-                for (num in numbers) {
-                    selectChipForLabel(num)
-                    // The non-null assertion throws if d() returns null here.
-                    viewModel.selectedCount.i(viewModel.selectedCount.d()!! + 1)
-                    viewModel.selectedFactors.d()?.add(num)
-                }
-            }
-        }
-        // This re-checks every label now in selectedFactors, which after the restore above
-        // includes the saved ones. When savedFactors is empty, it is the only source of checked
-        // chips.
-        if (!viewModel.selectedFactors.d().isNullOrEmpty()) {
-            viewModel.selectedFactors.d()?.forEach { label ->
-                selectChipForLabel(label)
-            }
-        }
+        restoreSelections()
 
         // Setup each ChipGroup
         setupChipGroup(binding.itemBinding.onboardingNervousChipGroupWork, "Work/Study")
         // Listeners are attached only after the restore above, so the programmatic isChecked
-        // changes there reach no ChipCheckListener. Each group's label is passed to the listener
-        // of every chip in that group.
+        // changes there reach no ChipCheckListener and restoreSelections sets the count itself.
+        // Each group's label is passed to the listener of every chip in that group.
         setupChipGroup(binding.itemBinding.onboardingNervousFinanceChipGroup, "Finances")
         setupChipGroup(binding.itemBinding.onboardingNervousSelfAwarenessChipGroup, "Self-Awareness")
         setupChipGroup(binding.itemBinding.onboardingNervousHealthChipGroup, "Health")
         setupChipGroup(binding.itemBinding.onboardingNervousHumanRelationshipChipGroup, "Relationships")
 
         ViewUtils.setClickHandler(binding.itemBinding.onboardingCompleteBtn, AnxietyFactorClickHandler(this, 1))
+    }
+
+    /**
+     * Brings selectedFactors, selectedCount and the checked chips into agreement. When nothing is
+     * recorded, the view model is left untouched.
+     */
+    private fun restoreSelections() {
+        if (viewModel.savedFactors.isEmpty() && viewModel.selectedFactors.d().isNullOrEmpty()) return
+
+        // Collected before clear(), because selectedFactors itself may be the source.
+        val labels = restorableLabels()
+        // If selectedFactors yields null, chips are still checked and counted.
+        val selectedFactors = viewModel.selectedFactors.d()
+        selectedFactors?.clear()
+        for (label in labels) {
+            selectChipForLabel(label)
+            selectedFactors?.add(label)
+        }
+        viewModel.selectedCount.i(labels.size)
     }
 
     fun applyChipStyle(chip: Chip) {
@@ -157,46 +152,51 @@
 
     /**
      * Matching is exact and case-sensitive against each chip's label text. A label with no branch
-     * is ignored without error, because the when has no else.
-     */
+     * has no chip on this screen and yields null.
+     */
+    private fun chipForLabel(label: String): Chip? =
+        when (label) {
+            "Uncertain Economy" -> binding.itemBinding.chipUncertainEconomy
+            "Criticism" -> binding.itemBinding.chipCriticism
+            "Unexpected situations" -> binding.itemBinding.chipUnexpectedSituation
+            "Rapid Circumstance Change" -> binding.itemBinding.chipRapidCircumstanceChange
+            "Health Check-up" -> binding.itemBinding.chipHealthCheckup
+            "Lack of Self Care" -> binding.itemBinding.chipLackOfSelfCare
+            "Boss/Colleague" -> binding.itemBinding.chipBossColleague
+            "Debts & loans" -> binding.itemBinding.chipDebtsAndLoan
+            "Vague fears" -> binding.itemBinding.chipVagueFear
+            "Expense Management" -> binding.itemBinding.chipExpenseManagement
+            "low interests" -> binding.itemBinding.chipLowInterests
+            "Appearance" -> binding.itemBinding.chipAppearance
+            "Lack of Exercise" -> binding.itemBinding.chipLackOfExercise
+            "Uncertain Future" -> binding.itemBinding.chipUncertainFuture
+            "Exam" -> binding.itemBinding.chipExam
+            "Lover" -> binding.itemBinding.chipLover
+            "Chronic Disease" -> binding.itemBinding.chipChronicDisease
+            "Deadlines" -> binding.itemBinding.chipDeadline
+            "Unstable Income" -> binding.itemBinding.chipUnstableIncome
+            "Ability" -> binding.itemBinding.chipSelfAbility
+            "Broken Relationship" -> binding.itemBinding.chipBrokenRelationship
+            "Ex-Lover" -> binding.itemBinding.chipExLover
+            "Risky Investments" -> binding.itemBinding.chipRiskyInvestment
+            "Presentation" -> binding.itemBinding.chipPresentation
+            "Fear of Failure" -> binding.itemBinding.chipFearOfFailure
+            "Irregular Lifestyle" -> binding.itemBinding.chipIrregularLifestyle
+            "Poor Time Management" -> binding.itemBinding.chipPoorTimeManagement
+            "Relationship to be broken" -> binding.itemBinding.chipRelationshipToBeBroken
+            "Self-Esteem" -> binding.itemBinding.chipSelfEsteem
+            "New Person" -> binding.itemBinding.chipNewPerson
+            "Excessive work" -> binding.itemBinding.chipExcessiveWork
+            "Low Performance" -> binding.itemBinding.chipLowPerformance
+            "Family" -> binding.itemBinding.chipFamily
+            "Family Health" -> binding.itemBinding.chipHealthOfFamily
+            "Friend" -> binding.itemBinding.chipFriend
+            else -> null
+        }
+
+    /** Checks and styles the chip for the label. A label without a chip is ignored. */
     fun selectChipForLabel(label: String) {
-        when (label) {
-            "Uncertain Economy" -> binding.itemBinding.chipUncertainEconomy.apply { isChecked = true; applyChipStyle(this) }
-            "Criticism" -> binding.itemBinding.chipCriticism.apply { isChecked = true; applyChipStyle(this) }
-            "Unexpected situations" -> binding.itemBinding.chipUnexpectedSituation.apply { isChecked = true; applyChipStyle(this) }
-            "Rapid Circumstance Change" -> binding.itemBinding.chipRapidCircumstanceChange.apply { isChecked = true; applyChipStyle(this) }
-            "Health Check-up" -> binding.itemBinding.chipHealthCheckup.apply { isChecked = true; applyChipStyle(this) }
-            "Lack of Self Care" -> binding.itemBinding.chipLackOfSelfCare.apply { isChecked = true; applyChipStyle(this) }
-            "Boss/Colleague" -> binding.itemBinding.chipBossColleague.apply { isChecked = true; applyChipStyle(this) }
-            "Debts & loans" -> binding.itemBinding.chipDebtsAndLoan.apply { isChecked = true; applyChipStyle(this) }
-            "Vague fears" -> binding.itemBinding.chipVagueFear.apply { isChecked = true; applyChipStyle(this) }
-            "Expense Management" -> binding.itemBinding.chipExpenseManagement.apply { isChecked = true; applyChipStyle(this) }
-            "low interests" -> binding.itemBinding.chipLowInterests.apply { isChecked = true; applyChipStyle(this) }
-            "Appearance" -> binding.itemBinding.chipAppearance.apply { isChecked = true; applyChipStyle(this) }
-            "Lack of Exercise" -> binding.itemBinding.chipLackOfExercise.apply { isChecked = true; applyChipStyle(this) }
-            "Uncertain Future" -> binding.itemBinding.chipUncertainFuture.apply { isChecked = true; applyChipStyle(this) }
-            "Exam" -> binding.itemBinding.chipExam.apply { isChecked = true; applyChipStyle(this) }
-            "Lover" -> binding.itemBinding.chipLover.apply { isChecked = true; applyChipStyle(this) }
-            "Chronic Disease" -> binding.itemBinding.chipChronicDisease.apply { isChecked = true; applyChipStyle(this) }
-            "Deadlines" -> binding.itemBinding.chipDeadline.apply { isChecked = true; applyChipStyle(this) }
-            "Unstable Income" -> binding.itemBinding.chipUnstableIncome.apply { isChecked = true; applyChipStyle(this) }
-            "Ability" -> binding.itemBinding.chipSelfAbility.apply { isChecked = true; applyChipStyle(this) }
-            "Broken Relationship" -> binding.itemBinding.chipBrokenRelationship.apply { isChecked = true; applyChipStyle(this) }
-            "Ex-Lover" -> binding.itemBinding.chipExLover.apply { isChecked = true; applyChipStyle(this) }
-            "Risky Investments" -> binding.itemBinding.chipRiskyInvestment.apply { isChecked = true; applyChipStyle(this) }
-            "Presentation" -> binding.itemBinding.chipPresentation.apply { isChecked = true; applyChipStyle(this) }
-            "Fear of Failure" -> binding.itemBinding.chipFearOfFailure.apply { isChecked = true; applyChipStyle(this) }
-            "Irregular Lifestyle" -> binding.itemBinding.chipIrregularLifestyle.apply { isChecked = true; applyChipStyle(this) }
-            "Poor Time Management" -> binding.itemBinding.chipPoorTimeManagement.apply { isChecked = true; applyChipStyle(this) }
-            "Relationship to be broken" -> binding.itemBinding.chipRelationshipToBeBroken.apply { isChecked = true; applyChipStyle(this) }
-            "Self-Esteem" -> binding.itemBinding.chipSelfEsteem.apply { isChecked = true; applyChipStyle(this) }
-            "New Person" -> binding.itemBinding.chipNewPerson.apply { isChecked = true; applyChipStyle(this) }
-            "Excessive work" -> binding.itemBinding.chipExcessiveWork.apply { isChecked = true; applyChipStyle(this) }
-            "Low Performance" -> binding.itemBinding.chipLowPerformance.apply { isChecked = true; applyChipStyle(this) }
-            "Family" -> binding.itemBinding.chipFamily.apply { isChecked = true; applyChipStyle(this) }
-            "Family Health" -> binding.itemBinding.chipHealthOfFamily.apply { isChecked = true; applyChipStyle(this) }
-            "Friend" -> binding.itemBinding.chipFriend.apply { isChecked = true; applyChipStyle(this) }
-        }
+        chipForLabel(label)?.apply { isChecked = true; applyChipStyle(this) }
     }
 
     fun setupChipGroup(chipGroup: ChipGroup, label: String) {
@@ -208,4 +208,23 @@
         }
     }
 
+    /**
+     * Returns a new set of the recorded labels that have a chip, in recorded order. savedFactors
+     * takes precedence over selectedFactors, and its map keys are ignored.
+     */
+    private fun restorableLabels(): Set<String> {
+        val labels = linkedSetOf<String>()
+        if (viewModel.savedFactors.isEmpty()) {
+            viewModel.selectedFactors.d()?.forEach { label -> labels.add(label) }
+        } else {
+            for ((_, numbers) in viewModel.savedFactors) {
+                for (num in numbers) {
+                    labels.add(num)
+                }
+            }
+        }
+        labels.retainAll { chipForLabel(it) != null }
+        return labels
+    }
+
 }
